The room role test follows the signed-in user through one admin appointment and one cancellation, then stops. Nothing covers an owner who changes their mind and appoints the same person again, so seat menus that only follow the first change of role would pass unnoticed. The visitor part also checks only that tapping a seat takes it, and never that the admin's menu items stay off the screen. The test should cover a repeated appointment and cancellation, with a working admin's menu each time, and should confirm that a visitor is not offered the admin's items. All present checks should remain.

The test today has two role changes. The owner sends setadmin, announces MemberRole.ADMIN, and the test waits until SalamRoomManager reports that level. Seat 1 is then tapped, CLOSE_SEAT and MIC_LOCK must both show, and closing the seat must reach the owner as status "2". After that the owner sends setmember with "dele", announces MemberRole.TOURIST, and a tap on seat 2 must put the user on it. That is one trip up and one trip down.

The gap is in what a single trip can prove. Client code that ignores a second ADMIN announcement after a TOURIST one would satisfy every present assertion. An owner can plausibly appoint, cancel and appoint again within one visit, so the menus ought to follow the latest role. The visitor end is also a little thin: it checks that the seat is taken, but says nothing if the admin's items appear on the screen as well.

I want the sequence to become admin, visitor, admin, visitor in the same room visit. The second appointment gets the full treatment of the first: the menu has to show both items, CLOSE_SEAT has to be tapped, and the owner has to see the seat closed. Checking only the role level would not be enough, because the level can be right while the menu is stale. The visitor's tap on seat 2 stays at the very end, since it leaves the user seated, and an admin who already sits somewhere may probably get a different menu. Ending there keeps the second admin phase comparable to the first.

That does move the seat-taking check from after the first cancellation to after the second. It still follows an admin phase that has just been cancelled, so menus stuck on the admin's are still caught, and the first cancellation still has to bring the role level down before the test goes on. A separate test method would be the other choice, but it would need the same sign-in and room entry again for a scenario that is really the same story continued, so I prefer one longer path.

Writing the role steps out twice would bury that story, so I give each of the three repeated actions a small private method: appointing, cancelling, and closing a seat from the menu. The requests, the announcements and the wait conditions stay as they are, including "operation_type" with "dele". The seat-closing method takes the seat index and uses it for the tap, for the lookup in the seat data and in the assertion message, so a failure tells which phase broke. The class comment should also say that the menus follow the role however often it changes.

With index 1, the tap, the two expected items and the wait for status "2" are what the test does today. With index 3, they run against a role given for the second time; at present no such tap happens, so a menu stuck on the visitor's goes unseen. Seat 3 is deliberate: seat 1 is already closed by then, and seat 2 has to stay free for the visitor. For the final tap on seat 2, the present test only waits for the user's own id in that seat. I also want neither CLOSE_SEAT nor MIC_LOCK on the screen, asserted right after the tap, which is the same moment at which the admin's menu is expected to show.

Two things still have to be checked when this runs. The stub server should accept setadmin for someone whose role has just been cancelled, which it probably does, since it is an ordinary request. And a menu whose item was tapped must be gone from the screen before the visitor's assertion; the waits for the seat data and for the role level come in between, so that should hold.

@@ -1,5 +1,6 @@
 package com.calvira.salam.view.salamRoom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvira.salam.OtherPhone;
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** made an admin of another's room, a user's seat menus become the admin's; when it's cancelled, a visitor's again. */
+/**
+ * made an admin of another's room, a user's seat menus become the admin's; when it's cancelled, a visitor's again,
+ * however often the owner changes the role.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,25 @@
         SignInFlow.stopServer(server);
     }
 
+    private void makeAdmin(Phone phone, String roomId) throws Exception {
+        bob.request("room", "setadmin", "room_id", roomId, "other_id", RoomFlow.me());
+        RoomFlow.announceRole(bob, roomId, RoomFlow.me(), "Alice", MemberRole.ADMIN);
+        phone.waitUntil("Alice is an admin", () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.ADMIN.getLevel());
+    }
+
+    private void cancelAdmin(Phone phone, String roomId) throws Exception {
+        bob.request("room", "setmember", "room_id", roomId, "other_id", RoomFlow.me(), "operation_type", "dele");
+        RoomFlow.announceRole(bob, roomId, RoomFlow.me(), "Alice", MemberRole.TOURIST);
+        phone.waitUntil("Alice is a visitor", () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.TOURIST.getLevel());
+    }
+
+    private void closeSeatFromMenu(Phone phone, int index) throws Exception {
+        phone.tapItem(R.id.chat_room_seat_recycler, index);
+        assertTrue("an admin's menu on seat " + index, phone.showsText(MenuItem2.CLOSE_SEAT.getText()) && phone.showsText(MenuItem2.MIC_LOCK.getText()));
+        phone.tapText(MenuItem2.CLOSE_SEAT.getText());
+        bob.await(RoomFlow.SEAT_INFO, data -> "2".equals(RoomFlow.seat(data, index).get("status")));
+    }
+
     @Test
     public void theSeatMenusFollowTheRoleTheOwnerGives() throws Exception {
         server = SignInFlow.startServer();
@@ -47,18 +70,16 @@
         phone.tapText("Bob");
         RoomFlow.inRoom(phone);
 
-        bob.request("room", "setadmin", "room_id", roomId, "other_id", RoomFlow.me());
-        RoomFlow.announceRole(bob, roomId, RoomFlow.me(), "Alice", MemberRole.ADMIN);
-        phone.waitUntil("Alice is an admin", () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.ADMIN.getLevel());
-        phone.tapItem(R.id.chat_room_seat_recycler, 1);
-        assertTrue("an admin's seat menu", phone.showsText(MenuItem2.CLOSE_SEAT.getText()) && phone.showsText(MenuItem2.MIC_LOCK.getText()));
-        phone.tapText(MenuItem2.CLOSE_SEAT.getText());
-        bob.await(RoomFlow.SEAT_INFO, data -> "2".equals(RoomFlow.seat(data, 1).get("status")));
+        makeAdmin(phone, roomId);
+        closeSeatFromMenu(phone, 1);
 
-        bob.request("room", "setmember", "room_id", roomId, "other_id", RoomFlow.me(), "operation_type", "dele");
-        RoomFlow.announceRole(bob, roomId, RoomFlow.me(), "Alice", MemberRole.TOURIST);
-        phone.waitUntil("Alice is a visitor", () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.TOURIST.getLevel());
+        cancelAdmin(phone, roomId);
+        makeAdmin(phone, roomId);
+        closeSeatFromMenu(phone, 3);
+
+        cancelAdmin(phone, roomId);
         phone.tapItem(R.id.chat_room_seat_recycler, 2);
+        assertFalse("no admin's menu for a visitor", phone.showsText(MenuItem2.CLOSE_SEAT.getText()) || phone.showsText(MenuItem2.MIC_LOCK.getText()));
         bob.await(RoomFlow.SEAT_INFO, data -> RoomFlow.me().equals(RoomFlow.seat(data, 2).get("user_id")));
     }
 }
